The answer editor shows a "n/1500" counter, but nothing enforces that limit. Typing, pasting, dictation and the translated dictation output can all push the text past 1500 characters, and the over-long text is then submitted anyway. The limit should hold everywhere text enters the editor. Input that does not fit should be cut at the limit and the user told why. An older answer that is already longer must still open in full and be possible to shorten, but it cannot be sent until it fits. The counter should make an over-limit state obvious.

Today the only trace of the 1500 limit is the counter. The text watcher writes s.length()+"/1500" on every change, and its own comment admits that nothing blocks input beyond 1500. The prefill path in initData writes the same kind of string. The submit listener rejects only empty (after trim) content. So a user who keeps typing simply sees "1620/1500" and can still tap finish. Dictation is worse, because printResult inserts every recognized chunk at the cursor with editable.insert(index, text) and never looks at the length. In translation mode printTransResult replaces the whole editor with labelled source and target text, which can also be long.

The right place to enforce a character limit on an EditText is an InputFilter. It sees every change: typing, pasting, IME composition and programmatic setText calls, since setText runs the filters over the whole new text with an empty destination. A plain LengthFilter would almost do, but it has two problems here. It gives the user no feedback when text is dropped. And if it is installed before the prefill, it would silently cut an older answer that is already longer than 1500 characters when that answer is opened for editing. That would lose stored content without anyone noticing.

So I write a small private filter class that owns the rule. A change is allowed through untouched whenever it does not make the text longer, meaning the inserted length is at most the replaced length. That keeps deletions and shrinking replacements working on an over-limit answer. Otherwise the room is the limit minus the length that remains after the replaced range is removed. If the insertion fits, the filter returns null. If not, it shows a toast saying at most 1500 characters may be entered and returns only the part that fits. The clipping itself lives in a shared helper that never splits a surrogate pair, so an emoji at the boundary is dropped whole rather than leaving half a character behind.

The filter has to go on after the prefill. Because I do not rely on the order of initData and initListener, I install it inside initData, directly after the block that decodes mANSWERINFO's content into the editor. That makes the ordering local and certain. I append it to whatever filters the EditText already carries instead of replacing them, because the layout may define its own and replacing them would change behaviour nobody asked about.

Dictation needs its own handling even though the filter would catch it. Partial results arrive one after another, and once the editor is full every further chunk would trigger the filter's toast again. printResult therefore fits the chunk to the remaining room before inserting it. It shows the notice only once per dictation session, tracked by a boolean that the microphone click resets before setParam. The fitted chunk is always within the room, so the filter passes it without a second toast. If the editor is already over the limit, the room is negative, the chunk becomes empty, and the filter sees a zero-length insertion and lets it through silently. A null result from JsonParser is handed to insert just as before, so that path behaves exactly as it does today. The upload of the recording after the last chunk does not depend on the text and stays the same.

Translation output needs no extra code. printTransResult calls setText, and the filter clips the labelled text at the limit and shows its toast. I only update that method's comment so it no longer implies the full text always lands in the editor.

The counter moves into one helper used by both the prefill and the text watcher. It keeps the exact "length/1500" format, now built from a constant, and turns the text red when the length is over the limit. It puts back the colours captured from tv_count at the start of initData once the text fits again. The null check on the saved colours covers the case where the watcher fires before initData has captured them.

Submission gets a second check after the emptiness test. If the trimmed text is longer than the limit, a toast asks the user to shorten it and asyncPublishAnswer is not called. Only an older answer opened for editing can reach this state now, but the check is what guarantees nothing over the limit is sent. The check runs on the trimmed text, the same value that would be encoded and sent. So an answer that is over the limit only because of leading or trailing whitespace can still be submitted, even though the counter, which counts the raw text, shows red. That seems the honest reading of what is actually sent. The URL encoding, the form keys and the add/edit choice are all untouched, so the server sees the same request shape as before.

Two examples. With 1497 characters in the editor, a dictation chunk of six characters is today inserted whole, giving 1503 and "1503/1500". With the new rule, three characters are inserted, the counter reads "1500/1500", and one toast explains the cut. Later chunks in the same session add nothing and show no further toast. Second, an edited answer whose decoded content is 1600 characters today shows "1600/1500" and can be resubmitted as is. Now it still opens in full with a red "1600/1500", typing adds nothing, deleting works, and tapping finish shows the shorten-first toast until the text is back at or under 1500.

Typing at the limit shows the toast on each blocked keystroke. That is acceptable, because each one is a real refusal the user should understand, unlike the burst of dictation chunks.

The comments that the new behaviour would make false are mended. That covers the file header, the watcher comment that said nothing blocks input, the prefill counter comment and the dictation insertion comment.

A test should pin down the following. Typing and pasting stop at exactly 1500. A surrogate pair at the boundary is not split. A prefilled 1600-character answer is not truncated and can be shortened. Submitting over the limit is refused. A dictation chunk is clipped with a single notice per session. Translation output is cut at 1500.

@@ -3,7 +3,10 @@
  * dictation, and submits it through a presenter. initData picks the mode: if an answer object
  * comes in the intent, its URL-decoded content fills the editor and submitting calls the edit
  * method; otherwise it calls the add method. Text is URL-encoded as UTF-8 before it is sent, and
- * that encoded value is written back into the answer object on success. Dictation settings are
+ * that encoded value is written back into the answer object on success. The editor holds at most
+ * 1500 characters: typed, pasted and dictated text is cut at that limit with a toast, an older
+ * answer that is already longer is shown in full but must be shortened before it is submitted,
+ * and the counter turns red while the text is over the limit. Dictation settings are
  * read from shared preferences each time the microphone is tapped. Recognized text is inserted at
  * the cursor, and after the final chunk the saved WAV recording is uploaded.
  */
@@ -11,8 +14,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +77,17 @@
      */
     @Bind(R.id.tv_word_num)
     TextView tv_count;
+
+    /**
+     * Longest answer, in characters of the editor text, that can be typed, dictated or submitted.
+     */
+    private static final int MAX_WORD_NUM = 1500;
+
+    /**
+     * Original colours of the counter, restored once the text is back within the limit.
+     */
+    private ColorStateList mCountNormalColors;
+
     private ImageView img_voice;
     private TextView tv_finish;
     private EditText edit_input_word;
@@ -111,6 +129,8 @@
     @Override
     public void initData() {
         KNOWLEDGEID = getIntent().getStringExtra("KNOWLEDGEID");
+
+        mCountNormalColors = tv_count.getTextColors();
 
         mANSWERINFO = (KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean) getIntent().getSerializableExtra("answerinfo");
         if(mANSWERINFO != null){
@@ -122,9 +142,17 @@
                 e.printStackTrace();
             }
             // Sets the counter for the prefilled text; for example, 42 decoded characters show
-            // "42/1500".
-            tv_count.setText(edit_input_word.getText().length()+"/1500");
-        }
+            // "42/1500", and an older answer of 1600 characters shows a red "1600/1500".
+            updateWordCount(edit_input_word.getText().length());
+        }
+
+        // The limit is installed only after the prefill so that an older answer longer than
+        // MAX_WORD_NUM is shown in full; from here on the text can only shrink back under it.
+        InputFilter[] oldFilters = edit_input_word.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new WordLimitFilter();
+        edit_input_word.setFilters(filters);
 
         // 初始化识别对象
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
@@ -145,9 +173,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and counts the whole text, for example "17/1500". Nothing
-                // here blocks input beyond 1500.
-                tv_count.setText(s.length()+"/1500");
+                // Runs on every edit and counts the whole text, for example "17/1500". The input
+                // filter keeps new text within the limit; only a prefilled older answer can still
+                // be over it, and then the counter is shown in red.
+                updateWordCount(s.length());
             }
 
             @Override
@@ -165,6 +194,10 @@
 
                 if(TextUtils.isEmpty(inputWords)){
                     showShortToast("\u8bf7\u586b\u5199\u5185\u5bb9");
+                }else if(inputWords.length() > MAX_WORD_NUM){
+                    // Only an older answer opened for editing can be this long; it has to be
+                    // shortened before it is sent again.
+                    showShortToast("\u5185\u5bb9\u8d85\u8fc7" + MAX_WORD_NUM + "\u5b57\uff0c\u8bf7\u5220\u51cf\u540e\u518d\u63d0\u4ea4");
                 }else{
                     asyncPublishAnswer();
                 }
@@ -177,6 +210,8 @@
                 // Logs an analytics event, then reapplies the recognizer parameters so that
                 // preference changes apply to this session before the dialog opens.
                 FlowerCollector.onEvent(AnswerPublishActivity.this, "iat_recognize");
+                // A new session may tell the user once more that dictated text was cut.
+                mDictationLimitNoticed = false;
                 setParam();
                 mIatDialog.setListener(mRecognizerDialogListener);
                 mIatDialog.show();
@@ -298,6 +333,12 @@
      * plain dictation.
      */
     private boolean mTranslateEnable = false;
+
+    /**
+     * Whether the current dictation session has already told the user that recognized text was
+     * cut at the limit; reset each time the microphone is tapped.
+     */
+    private boolean mDictationLimitNoticed = false;
 
     /**
      * Path of the WAV file the recognizer writes. setParam sets it and printResult uploads it.
@@ -423,7 +464,7 @@
             showShortToast( "\u89e3\u6790\u7ed3\u679c\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u5f00\u901a\u7ffb\u8bd1\u529f\u80fd\u3002" );
         }else{
            // Replaces the whole editor content with labelled source and target text instead of
-           // inserting at the cursor.
+           // inserting at the cursor; the input filter cuts it at MAX_WORD_NUM characters.
            edit_input_word.setText( "\u539f\u59cb\u8bed\u8a00:\n"+oris+"\n\u76ee\u6807\u8bed\u8a00:\n"+trans );
         }
     }
@@ -439,10 +480,11 @@
             e.printStackTrace();
         }
         // Inserts each partial result at the current cursor, so dictation can go into the middle
-        // of typed text; the text watcher then updates the counter.
+        // of typed text; the text watcher then updates the counter. Each chunk is first cut to
+        // the room left under the limit, so the input filter never has to drop it again.
         int index = edit_input_word.getSelectionStart();
         Editable editable = edit_input_word.getText();
-        editable.insert(index, text);
+        editable.insert(index, fitDictation(text, editable.length()));
         // the recording is complete only once the last chunk has come
         if (!isLast) {
             return;
@@ -480,4 +522,78 @@
                 });
         ITApplication.ResetHttpHelper();
     }
+
+    /**
+     * Writes the counter as "length/1500" and shows it in red while the text is over the limit.
+     */
+    private void updateWordCount(int length) {
+        tv_count.setText(length + "/" + MAX_WORD_NUM);
+        if (length > MAX_WORD_NUM) {
+            tv_count.setTextColor(Color.RED);
+        } else if (mCountNormalColors != null) {
+            tv_count.setTextColor(mCountNormalColors);
+        }
+    }
+
+    private void showWordLimitToast() {
+        showShortToast("\u6700\u591a\u53ef\u8f93\u5165" + MAX_WORD_NUM + "\u5b57");
+    }
+
+    /**
+     * Returns the part of source between start and end that fits into room characters. A
+     * surrogate pair at the boundary is dropped whole instead of being split.
+     */
+    private CharSequence clipToRoom(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int keep = start + Math.min(room, end - start);
+        if (keep > start && keep < end && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        return source.subSequence(start, keep);
+    }
+
+    /**
+     * Cuts a recognized chunk to the room left in an editor of currentLength characters. The
+     * user is told only once per dictation session, because partial results keep arriving after
+     * the editor is full.
+     */
+    private String fitDictation(String text, int currentLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int room = MAX_WORD_NUM - currentLength;
+        if (room >= text.length()) {
+            return text;
+        }
+        if (!mDictationLimitNoticed) {
+            mDictationLimitNoticed = true;
+            showWordLimitToast();
+        }
+        return clipToRoom(text, 0, text.length(), room).toString();
+    }
+
+    /**
+     * Keeps the editor at most MAX_WORD_NUM characters long. Changes that do not make the text
+     * longer always pass, so an older answer that is already over the limit can be shortened;
+     * growth past the limit is cut off and the user is told why.
+     */
+    private class WordLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            int replaced = dend - dstart;
+            if (inserted <= replaced) {
+                return null;
+            }
+            int room = MAX_WORD_NUM - (dest.length() - replaced);
+            if (room >= inserted) {
+                return null;
+            }
+            showWordLimitToast();
+            return clipToRoom(source, start, end, room);
+        }
+    }
 }
